The state and channel lookups on a wireless interface each repeat the same steps: query the interface, fall back on failure, read the first value, free the buffer. The copies have already drifted apart. The channel lookup never releases its native buffer, so every call leaks memory. I want one shared query-read-release path for both lookups, with unchanged results, so that no buffer is left unfreed.

Right now getState and getChannel are near-copies. Each one creates an IntByReference and a PointerByReference and calls queryInterface with its opcode. On a non-zero code it returns a fallback, and otherwise it reads the first value of the buffer. getState reads it with getInt(0), then calls WlanFreeMemory, then maps the int with WLAN_INTERFACE_STATE.fromCode. getChannel reads getNativeLong(0).intValue() and hands it to Channel.fromNumber, but it never calls WlanFreeMemory. The queryInterface javadoc says the caller must release the buffer on success, so each successful channel lookup leaks it. getAssociation calls getChannel internally, so every association lookup leaks one more. The cause is that the release step is copied by hand into each lookup, and one copy dropped it.

I want the pattern in one generic private helper. It takes the opcode, the fallback and a Function from the buffer Pointer to the result. If the query fails it returns the fallback without freeing anything, which matches what both methods do now. If the query succeeds it applies the reader and frees the buffer in a finally block. The buffer is then released even if the reader throws, and always after the read. dataPointer.getValue() is the same pointer as dataPointer.getPointer().getPointer(0), which both methods dereference today, so the readers see the same memory. Each method shrinks to one call with a small lambda. getChannel keeps reading a native long, so I am not quietly changing how the channel number is decoded.

I considered also routing getAssociation through the helper, since it follows the same shape. Its body is long, though, and it runs a second native query through getChannel while its own buffer is still held. Moving all of that into a lambda would re-indent most of the method for little gain. It already frees correctly, so I leave it alone. The only new dependency is java.util.function.Function, which needs an import.

Take a successful channel query whose buffer starts with 6. Today getChannel returns Channel.fromNumber(6) and leaves the buffer allocated. Afterwards it returns the same channel and the buffer is freed once. On a failed channel query both versions return UnknownChannel.getInstance() and free nothing. A state query whose buffer holds 1 gives WLAN_INTERFACE_STATE.fromCode(1) both before and after, with one free. The only difference is that fromCode now runs just before the free instead of just after, which does not matter for a pure mapping. The fallback is now evaluated eagerly, so UnknownChannel.getInstance() also runs on success; that is probably just a singleton accessor, but I still need to confirm it.

A test with a mocked native binding should check a few things. WlanFreeMemory runs exactly once with the returned pointer after a successful state or channel query. It never runs when WlanQueryInterface returns non-zero. It still runs when the reader throws. isConnected and toString should behave the same as before.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -83,20 +84,8 @@
      * read; a failed query returns unknown without any free call.
      */
     private WLAN_INTERFACE_STATE getState() {
-
-        IntByReference dataSize = new IntByReference();
-        PointerByReference dataPointer = new PointerByReference();
-
-        if (0 != queryInterface(dataSize, dataPointer, 6)) {
-            return WLAN_INTERFACE_STATE.unknown;
-        }
-
-        int stateValue = dataPointer.getPointer().getPointer(0).getInt(0);
-
-        wifiHandle.getNativeWifi().WlanFreeMemory(dataPointer.getValue());
-
-        return WLAN_INTERFACE_STATE.fromCode(stateValue);
-
+        return queryInterfaceValue(6, WLAN_INTERFACE_STATE.unknown,
+                data -> WLAN_INTERFACE_STATE.fromCode(data.getInt(0)));
     }
 
     /**
@@ -119,23 +108,34 @@
     }
 
     /**
-     * Maps the first native long of the returned buffer with Channel.fromNumber; a failed query
-     * gives UnknownChannel.
+     * Maps the first native long of the returned buffer with Channel.fromNumber and then frees the
+     * buffer; a failed query gives UnknownChannel.
      */
     public Channel getChannel() {
+        return queryInterfaceValue(8, UnknownChannel.getInstance(),
+                data -> Channel.fromNumber(data.getNativeLong(0).intValue()));
+    }
+
+    /**
+     * Runs queryInterface for the opcode and hands the returned buffer to reader, freeing the
+     * buffer with WlanFreeMemory once reader is done, even if it throws; a failed query returns
+     * fallback without any free call.
+     */
+    private <T> T queryInterfaceValue(int opcode, T fallback, Function<Pointer, T> reader) {
 
         IntByReference dataSize = new IntByReference();
         PointerByReference dataPointer = new PointerByReference();
 
-        if (0 != queryInterface(dataSize, dataPointer, 8)) {
-            return UnknownChannel.getInstance();
-        }
-
-        return Channel.fromNumber(dataPointer
-                .getPointer()
-                .getPointer(0)
-                .getNativeLong(0)
-                .intValue());
+        if (0 != queryInterface(dataSize, dataPointer, opcode)) {
+            return fallback;
+        }
+
+        Pointer data = dataPointer.getValue();
+        try {
+            return reader.apply(data);
+        } finally {
+            wifiHandle.getNativeWifi().WlanFreeMemory(data);
+        }
     }
 
     /**
